The ad tests check the countdown dialog only at its start, where it shows "3", and again after three seconds, when it has closed. Nothing checks that the number actually counts down one step per second while the dialog stays open, or that no ad is recorded before the count ends. A countdown that froze or closed early would still pass. Cover the intermediate ticks.

Today `saveShowsCountdownThenAdAndNothingWithinTheGap` seeds the reklamy preferences as a returning user with one save today. It clears `common.InterstitialManager.pendingAd`, builds the activity and saves a catch. It then asserts two things about the countdown dialog: right after the save it is showing and its text contains "3", and after `ShadowLooper.idleMainLooper(3, SECONDS)` it is no longer showing and `ostatnia` is set. The comment there says the ticks are posted a second apart. No assertion ever looks between the first tick and the final step.

A countdown that stayed on "3" for three seconds and then closed would pass. So would one that jumped from "3" straight to the ad after one second. It would also pass if the ad were shown, and `ostatnia` written, one tick early while the dialog still said "1". The intermediate states are where the user-facing behaviour lives, so they deserve their own case.

I want a new test that advances the looper one second at a time. After the first second, the same dialog is still the latest one and still showing, its text contains "2", and `ostatnia` is still 0. After the second second, it is still showing, contains "1", and `ostatnia` is still 0. After the third second, it is dismissed and `ostatnia` is non-zero.

For the input shown, with a returning user, `licznik` at 1 and a fresh activity, the existing test observes "3" at t=0 and a closed dialog with `ostatnia` != 0 at t=3s. The new case adds the expectations "2" with `ostatnia` == 0 at t=1s, and "1" with `ostatnia` == 0 at t=2s. I keep the `TextView` from `Shadows.shadowOf(countdown).getView()` across the steps, because the dialog should update its own text in place rather than open a new one each second. The `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` pins that down. I check only `contains` on the digit, since the message probably carries other words around the number.

The seeding of the preferences and the clearing of `pendingAd` are needed in exactly the same form by both tests. Rather than copy those eight lines, I move them into a private helper that returns the preferences. The first test then calls it and its behaviour stays the same: the same keys and values are still committed before the activity is built. The explaining comments move with the code.

I place the new test after the banner test so the file header's "the first" and "the second" still name the right tests. The new test uses the same `pl-w400dp-h1600dp` qualifiers as the first one, so the add-catch form and its save button are reachable the same way. Nothing outside this test class depends on these methods, so no other code needs to change.

@@ -47,14 +47,7 @@
     @Config(qualifiers = "pl-w400dp-h1600dp")
     public void saveShowsCountdownThenAdAndNothingWithinTheGap() {
         long now = System.currentTimeMillis();
-        // A returning user (one earlier start a day ago) with one save today already.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reklamy", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the seeded counters are in the file before the activity
-        // is built and reads them.
-        prefs.edit().putInt("sesja", 1).putLong("pierwsze", now - 86400000L).putInt("licznik", 1).putString("licznikDzien", storage.AdStore.dayKey(now)).commit();
-        // pendingAd is static and outlives one activity, so any ad left by an earlier test is
-        // cleared first.
-        common.InterstitialManager.pendingAd = null;
+        SharedPreferences prefs = seedReturningUser(now);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the main looper so work posted during setup has run before the first click.
         ShadowLooper.idleMainLooper();
@@ -104,6 +97,46 @@
         assertTrue(banner.getBottom() <= spots.get(1).getBoundsInRoot().getTop());
     }
 
+    @Test
+    @Config(qualifiers = "pl-w400dp-h1600dp")
+    public void countdownTicksDownOnceASecondBeforeTheAd() {
+        SharedPreferences prefs = seedReturningUser(System.currentTimeMillis());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Screen.click(activity, "Dodaj połów");
+        Screen.press(activity, "Zapisz");
+        AlertDialog countdown = ShadowAlertDialog.getLatestAlertDialog();
+        TextView text = (TextView) Shadows.shadowOf(countdown).getView();
+        assertTrue(text.getText().toString().contains("3"));
+        // Each second runs one tick: the same dialog stays open with the number one lower, and
+        // nothing is shown or recorded before the final step.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertSame(countdown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(countdown.isShowing());
+        assertTrue(text.getText().toString().contains("2"));
+        assertEquals(0L, prefs.getLong("ostatnia", 0L));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(countdown.isShowing());
+        assertTrue(text.getText().toString().contains("1"));
+        assertEquals(0L, prefs.getLong("ostatnia", 0L));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(countdown.isShowing());
+        assertNotEquals(0L, prefs.getLong("ostatnia", 0L));
+    }
+
+    private static SharedPreferences seedReturningUser(long now) {
+        // A returning user (one earlier start a day ago) with one save today already.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reklamy", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the seeded counters are in the file before the activity
+        // is built and reads them.
+        prefs.edit().putInt("sesja", 1).putLong("pierwsze", now - 86400000L).putInt("licznik", 1).putString("licznikDzien", storage.AdStore.dayKey(now)).commit();
+        // pendingAd is static and outlives one activity, so any ad left by an earlier test is
+        // cleared first.
+        common.InterstitialManager.pendingAd = null;
+        return prefs;
+    }
+
     private static List<SemanticsNode> nodes(SemanticsNode root, String text, List<SemanticsNode> out) {
         // The semantics text is a list, so its string form is compared with the text in brackets;
         // a node without text gives "null" and never matches.
